Picking a brand always reopens the shop detail screen and sends the choice by local broadcast one second later. If that screen has not registered its receiver by then, the choice is lost. Callers should be able to opt in, with a boolean "returnResult" extra, to receive the chosen brand as an activity result instead.

Today a tap on a brand calls showShopBrand. It starts ShopDetailActivity with the "shopid" extra, posts a runnable that sends a "com.lu" broadcast after 1000 ms, and finishes this screen. LocalBroadcastManager only reaches receivers that are registered at send time. So the whole hand-off depends on the new screen registering within that second. It also always stacks a fresh detail screen, even when the caller would prefer to get the brand back and filter in place. For that case the normal Android answer is startActivityForResult plus setResult, and this screen has no way to offer it.

I want this to be opt-in, so nothing changes for existing callers. ShopDetailActivity currently starts this screen with a plain intent to ShopTypeActivity. It probably sets no extra, so it keeps getting the reopen-and-broadcast path. A caller that sets the boolean extra "returnResult" to true gets an early branch at the top of showShopBrand instead. That branch builds a result intent carrying "brandid" and "shopid", the same keys the broadcast uses, calls setResult with RESULT_OK, finishes and returns. I read the flag through getIntent() at tap time instead of caching it in onCreate. This keeps the feature to one place and matches how the file already reads its extras by string literal. I leave the "tag" extra out of the result, because it only tells broadcast receivers apart.

The result branch starts no activity and posts nothing, so no delayed broadcast fires after the screen closes. If a caller sets the flag but uses plain startActivity, the result is simply dropped: the tap only closes the screen. That is the caller's contract to honour. The file header and the method's Javadoc both describe only the reopen-and-broadcast behaviour, so I update them to mention the result path. A test should check that without the extra a tap still starts ShopDetailActivity. With the extra, no activity should start and the result should be RESULT_OK with the right brandid and shopid.

Take shop 12 and a tapped brand with id 7. Without the extra, as now, ShopDetailActivity opens with shopid 12, and 1000 ms later a broadcast goes out with tag 1, brandid 7 and shopid 12. With "returnResult" set to true, no screen opens and no broadcast is sent. The caller's onActivityResult receives RESULT_OK with brandid 7 and shopid 12.

@@ -1,6 +1,8 @@
 /*
  * Lists a shop's brands in a grid and, on a tap, reopens the shop detail screen, then tells it
- * through a local broadcast which brand to filter by. onCreate reads the shop id from the intent,
+ * through a local broadcast which brand to filter by. A caller that starts this screen for a
+ * result with the boolean extra "returnResult" set to true gets the brandid and shopid extras
+ * back through setResult with RESULT_OK instead. onCreate reads the shop id from the intent,
  * wires the title bar and the grid, and then requests the brands. The response refills the list
  * that the adapter shares and redraws it. The tapped brand's id is sent one second after
  * ShopDetailActivity is started, with action "com.lu", tag 1 and the brandid and shopid extras.
@@ -100,9 +102,20 @@
     }
 
     /**
-     * 重新打开店铺页面，等它注册好广播接收后再发送所选品牌
+     * 默认重新打开店铺页面，等它注册好广播接收后再发送所选品牌；
+     * 调用方传入 returnResult 为 true 时，直接把所选品牌作为结果返回
      */
     private void showShopBrand(final int brandid) {
+        if (getIntent().getBooleanExtra("returnResult", false)) {
+            // The caller waits for a result, so hand the brand back directly instead of
+            // reopening the shop screen and broadcasting after a delay.
+            Intent data = new Intent();
+            data.putExtra("brandid", brandid);
+            data.putExtra("shopid", shopid);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("shopid", shopid);
         startActivity(intent);
